The self-rendered feed ad adapter always asks for one 640x320 (2:1) creative and only ever looks at the first list entry. Subclasses, such as the interaction variant, cannot ask for a different image ratio or for more than one candidate. When the SDK returns a list whose first entry is null, the load fails as empty even if a later entry is usable. Subclasses should be able to tune the accepted image size and the request count, within the range the SDK accepts, and influence which returned ad is used. The load should succeed whenever any usable ad arrives.

Today `requestAd` builds the slot with fixed values. The accepted image size is `setImageAcceptedSize(640, 320)` and the count is `setAdCount(1)`. Those literals sit inside a builder chain in an overridden method, so a subclass has only two options. It can take them as they are, or it can copy the whole of `requestAd`, listener and all. The interaction variant extends this class. Interaction-style placements usually want a different creative shape than a 2:1 banner, so that subclass is probably where the rigidity hurts first. Copying the load path would mean duplicating the error mapping, the caching into `cacheObject`, and the ordering of `addCsjECpmInAdInfo`, `setMaterielToAdInfoModel` and `onLoadSuccess`. I want a subclass to change the request shape without touching any of that.

The second weakness is in `onFeedAdLoad`. The check is `list == null || list.size() == 0 || list.get(0) == null`, and only `list.get(0)` is ever used. If the SDK hands back `[null, adB]`, the adapter reports `AD_LOAD_EMPTY` although a perfectly usable ad sits at index 1. With a count of 1 this is rare. Once a subclass can ask for up to three ads it becomes a real gap, because the extra candidates would be thrown away. The `else` branch also checks `mTTFeedAd == null` a second time, after the outer condition has already ruled that out.

My plan is to turn the fixed request parameters into protected hooks with the current values as defaults. These are `getImageAcceptedWidth`, `getImageAcceptedHeight` and `getRequestAdCount`, returning 640, 320 and 1. Picking the ad moves into one helper, `pickFeedAd`, which walks the list. A fourth hook, `isPreferredFeedAd`, lets a subclass say which candidate it would rather render; by default it accepts everything. The helper returns the first non-null ad the hook prefers. If none is preferred, it returns the first non-null ad. It returns null only when the list is null, empty, or holds nothing but nulls. In that case `onFeedAdLoad` reports `AD_LOAD_EMPTY` exactly as before, and the model stays unfilled.

I considered other shapes. One is a single overridable method that returns a fully built `AdSlot`. That would hand subclasses the slot id, the deep-link flag and the autoplay flag as well, and it invites them to forget `parallelStrategy.adId`. Small hooks keep the slot id and flags owned by this class and expose only what is meant to vary. Another option is to read the size and count from `parallelStrategy`. Its fields other than `adId` and `adUnion` would still have to be checked, and they are probably shared with a server-side configuration I should not reshape. So the hooks stay local to the adapter hierarchy.

For the preference I chose to fall back, not to reject. If a subclass prefers, say, video image modes but only a big-image ad arrives, the load should still succeed with that ad. Failing with `AD_LOAD_EMPTY` while holding a valid ad would cost a fill for no benefit. A subclass that truly wants to reject a layout can still do so after load, but the default path never loses inventory.

The SDK comment on `setAdCount` already says the request count is 1 to 3. A subclass returning 0 or 10 should not produce a request the SDK rejects or silently caps in its own way. So `clampAdCount` pins the value into that range, with two private constants, `MIN_AD_COUNT` and `MAX_AD_COUNT`, holding the bounds. For the image size I fall back to both defaults together whenever either returned dimension is not positive. Mixing one custom value with one default could produce a ratio nobody asked for, so a bad pair becomes 640x320 as a whole.

The defaults live in protected constants, `DEFAULT_IMAGE_ACCEPTED_WIDTH` and `DEFAULT_IMAGE_ACCEPTED_HEIGHT`. An override can then, for example, double one side without re-typing magic numbers. The count bounds stay private because they describe the SDK, not a subclass choice.

Here is a worked example with default hooks. The request is for 640x320 and 1 ad, as before. If the SDK returns `[adA]`, the old code caches `adA`, fills the model and reports success. The new code does the same, because `pickFeedAd` returns `adA`. If it returns `null` or an empty list, both versions report `AD_LOAD_EMPTY`. If it returns `[null, adB]`, the old code reports `AD_LOAD_EMPTY`. The new code caches `adB` and reports success. That is the one behaviour change for existing callers, and it is intended.

A second example uses a subclass that returns 5 from `getRequestAdCount` and 0 from `getImageAcceptedHeight`. The count is clamped to 3, and the size falls back to 640x320. If that subclass prefers ads whose image mode is 15, and the SDK returns `[bigImageAd, verticalVideoAd]`, the video ad is chosen. If it returns `[bigImageAd]` only, the big-image ad is still used.

Everything after selection stays in the order it has now. The chosen ad is stored in `adInfoModel.cacheObject` and its media extra info goes to `addCsjECpmInAdInfo`. Then `setMaterielToAdInfoModel` runs and only after that `onLoadSuccess`. `bindAdToView` still acts only when `cacheObject` is a `TTFeedAd`, and the chosen ad is one, so the show and bind path needs no change. `showAd` does not depend on which entry was picked.

Some comments need mending so they do not lie. The one above the builder says the size is 2:1 and the count is 1, "so only list.get(0) is ever used". The one in `onFeedAdLoad` talks about "a null first entry". The class header says requestAd stores "the SDK ad", which should now mention that one ad is chosen from what arrives. I rewrite those three to describe hooks, clamping and selection. The Chinese SDK comment on `setAdCount` stays, since its 1 to 3 statement is exactly what the clamp enforces.

Callers keep working. The plugin constructs `CsjSelfRenderAd` with no arguments and gets the same default request. The interaction subclass inherits the hooks, and the defaults reproduce its current request unless it overrides them. It is probably worth checking that the subclass does not already declare methods with these names and incompatible signatures. The new names are specific enough that a clash is unlikely.

Tests should pin the following. With default hooks the slot asks for 640x320 and 1 ad. Counts below 1 and above 3 are clamped to 1 and 3. A non-positive width or height restores both defaults. `pickFeedAd` returns null for a null list, an empty list and an all-null list. It skips leading nulls. It returns the first preferred ad when one exists and the first non-null ad otherwise. On the load path, an all-null list still yields `AD_LOAD_EMPTY` without touching `cacheObject`, and success is still reported only after the model is filled.

@@ -1,8 +1,10 @@
 /*
- * Loads one native feed ad through the ad SDK, copies its images, layout type, texts and
- * interaction type into the shared adInfoModel, and later shows it on the current activity.
- * requestAd stores the SDK ad in adInfoModel.cacheObject and fills the model before it reports
- * success. showAd hands the model to ActionUtils.bindNativeView with a callback. That callback's
+ * Loads native feed ads through the ad SDK, picks one of them, copies its images, layout type,
+ * texts and interaction type into the shared adInfoModel, and later shows it on the current
+ * activity. The accepted image size, the request count and the preferred ad can be tuned by
+ * subclasses through protected hooks. requestAd stores the chosen SDK ad in
+ * adInfoModel.cacheObject and fills the model before it reports success. showAd hands the model
+ * to ActionUtils.bindNativeView with a callback. That callback's
  * onClickView calls adInfoModel.bindAdToView. bindAdToView needs a successful load first: it only
  * acts when cacheObject holds a TTFeedAd.
  */
@@ -37,6 +39,23 @@
 
 public class CsjSelfRenderAd extends CsjBaseAd {
 
+    /**
+     * 默认期望的素材宽度（2:1）
+     */
+    protected static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    /**
+     * 默认期望的素材高度（2:1）
+     */
+    protected static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+    /**
+     * 穿山甲单次请求的最少广告数量
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * 穿山甲单次请求的最多广告数量
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -44,13 +63,21 @@
         // and writes that same model.
         adInfoModel.setAdapter(this);
         AdSlot.Builder builder = new AdSlot.Builder();
-        // The slot id comes from the parallel strategy. The accepted image size is 2:1 (640x320).
-        // The count is 1, so only list.get(0) is ever used.
+        // The slot id comes from the parallel strategy. The accepted image size and the count come
+        // from overridable hooks and default to 2:1 (640x320) and 1. A non-positive width or
+        // height restores both defaults, and the count is clamped to the range the SDK takes.
+        // Only one returned ad is used; pickFeedAd chooses it.
+        int acceptedWidth = getImageAcceptedWidth();
+        int acceptedHeight = getImageAcceptedHeight();
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            acceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            acceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
         builder.setCodeId(adInfoModel.parallelStrategy.adId)
                 .setSupportDeepLink(true)
                 .setIsAutoPlay(true)//穿山甲参数：非wifi环境下，是否自动播放的设置
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(1);//穿山甲参数：请求广告数量为1到3条
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setAdCount(clampAdCount(getRequestAdCount()));//穿山甲参数：请求广告数量为1到3条
         AdSlot mAdSlot = builder.build();
 
         //请求广告
@@ -66,30 +93,26 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null list, an empty list or a null first entry is reported as AD_LOAD_EMPTY,
-                // and the model is left unfilled.
-                if (list == null || list.size() == 0 || list.get(0) == null) {
+                // pickFeedAd skips null entries. A null list, an empty list or a list holding only
+                // null entries is reported as AD_LOAD_EMPTY, and the model is left unfilled.
+                TTFeedAd mTTFeedAd = pickFeedAd(list);
+                if (mTTFeedAd == null) {
                     onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
-                } else {
-                    TTFeedAd mTTFeedAd = list.get(0);
-                    if (mTTFeedAd == null) {
-                        onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
-                        return;
-                    }
-                    // Cached so bindAdToView can later cast it back to TTFeedAd and register the
-                    // views.
-                    adInfoModel.cacheObject = mTTFeedAd;
-
-                    // The media extra info goes to the base class first. The materials are then
-                    // copied, and only after that is success reported, so listeners see a filled
-                    // model.
-                    addCsjECpmInAdInfo(mTTFeedAd.getMediaExtraInfo());
-
-                    //构造广告数据
-                    setMaterielToAdInfoModel(mTTFeedAd);
-                    //广告数据加载完毕，代理回调
-                    onLoadSuccess();
-                }
+                    return;
+                }
+                // Cached so bindAdToView can later cast it back to TTFeedAd and register the
+                // views.
+                adInfoModel.cacheObject = mTTFeedAd;
+
+                // The media extra info goes to the base class first. The materials are then
+                // copied, and only after that is success reported, so listeners see a filled
+                // model.
+                addCsjECpmInAdInfo(mTTFeedAd.getMediaExtraInfo());
+
+                //构造广告数据
+                setMaterielToAdInfoModel(mTTFeedAd);
+                //广告数据加载完毕，代理回调
+                onLoadSuccess();
             }
         });
     }
@@ -121,6 +144,82 @@
     }
 
     /**
+     * 期望的素材宽度，子类可覆盖；非正数时与高度一起回退到默认值
+     *
+     * @return 素材宽度
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    }
+
+    /**
+     * 期望的素材高度，子类可覆盖；非正数时与宽度一起回退到默认值
+     *
+     * @return 素材高度
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
+    /**
+     * 请求的广告数量，子类可覆盖；会被限制在1到3条之间
+     *
+     * @return 请求数量
+     */
+    protected int getRequestAdCount() {
+        return MIN_AD_COUNT;
+    }
+
+    /**
+     * 是否优先使用该广告，子类可覆盖；都不优先时使用第一条非空广告
+     *
+     * @param feedAd 返回的广告，不为空
+     * @return true表示优先使用
+     */
+    protected boolean isPreferredFeedAd(TTFeedAd feedAd) {
+        return true;
+    }
+
+    /**
+     * @param count 期望的请求数量
+     * @return 限制在穿山甲允许范围内的请求数量
+     */
+    private int clampAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * 从返回的广告中选出要使用的一条
+     *
+     * @param list 返回的广告集合
+     * @return 第一条优先的非空广告，没有时为第一条非空广告，都没有时为null
+     */
+    private TTFeedAd pickFeedAd(List<TTFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTFeedAd firstAvailable = null;
+        for (TTFeedAd feedAd : list) {
+            if (feedAd == null) {
+                continue;
+            }
+            if (isPreferredFeedAd(feedAd)) {
+                return feedAd;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = feedAd;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
      * @param dspAdInfo dsp的广告数据对象
      */
     private void setMaterielToAdInfoModel(TTFeedAd dspAdInfo) {
